Changing a panel's grid size in the editor scrambles the actions. The working list is treated as one flat row-major sequence and simply padded or cut at its end. Changing the column count therefore shifts actions into other rows. Shrinking the grid and then growing it again also loses the actions that were cut, even though nothing has been saved yet. Resizing the grid while editing should leave every action at its row and column. Actions pushed out by a smaller size should come back when the grid grows over their cells again within the same editing session.

Today refreshActionGrid fits the working list to the panel's size by arithmetic on the list length alone. It computes newCount as columns times rows and a delta against actions.size(). It then removes delta items from the end or appends ACTION_NONE items. The list is read by the grid in row-major order with settingsContainer.setNumColumns(panel.getColumnCount()), so an item's position in the grid depends on both its index and the current column count. Trimming or padding at the end keeps indices stable, but it does not keep rows and columns stable.

Take a panel with 2 rows and 3 columns holding A B C in the first row and D E F in the second, so the list is [A, B, C, D, E, F]. Moving the column seek bar to 2 gives newCount 4 and delta -2. The list becomes [A, B, C, D], and the grid shows A B over C D. C has jumped from the end of the first row to the start of the second, E and F are gone, and D has moved. Moving the bar back to 3 gives delta 2 and [A, B, C, D, NONE, NONE]. That shows A B C over D and two empty cells. E and F never return, although the user has not saved anything and only nudged a slider. Row changes alone are harmless because whole rows sit at the end of the list, but any column change reflows everything.

The root cause is that the list carries no memory of which layout it was built for. By the time refreshActionGrid runs, setColumnCount has already written the new value into the panel, so the old column count is not available to reinterpret the indices. I want the fragment to remember the rows and columns the list is currently laid out for, in two fields gridRows and gridColumns. With both the old and new sizes known, the resize can work cell by cell instead of by length.

The new resize walks the old layout and the new layout as two rectangles anchored at the top left. A cell inside both keeps its action, read from row * gridColumns + column of the old list. A cell only in the old rectangle is leaving the grid. If it holds something other than ACTION_NONE, I park it in a map keyed by its cell. A cell only in the new rectangle first looks in that map and takes the parked action if there is one. Otherwise it gets a fresh empty action. The rebuilt list replaces actions, and gridRows and gridColumns take the new size.

For the map key I use android.graphics.Point, with x as the column and y as the row. Point already implements equals and hashCode on its coordinates, so it works as a HashMap key without inventing an encoding such as row * 1000 + column. That kind of encoding would quietly depend on the seek bar maximum. Point also lives in the same package as the Color class the file already imports. The map is a final field, offGridActions, initialised to an empty HashMap, so it needs no null handling.

I considered the simpler idea of never shrinking the list at all, keeping every action ever placed and only showing a prefix. That does not solve the reflow, because the prefix is still interpreted with the new column count. Another option is a permanently sized backing matrix at the maximum grid size. That would need the seek bars' maximum, which is defined elsewhere and is not something this class should hard-code. The map holds only what actually left the grid, so it stays small.

The invariant I rely on is that a cell is never both inside the current grid and in the map. An entry is put only when its cell leaves the grid, and it is removed with remove, not get, when the cell enters again. That rules out duplicates where one action appears in the grid and is still parked. ACTION_NONE cells are not parked, so shrinking over empty cells leaves nothing behind, and growing over them later yields fresh empty items as before.

The walk over the old layout indexes actions with row * gridColumns + column, so it requires actions.size() to equal gridRows times gridColumns. The stored panel may not guarantee that. ActionItem.listFromPanel builds the list from whatever entities were saved, and the old code silently absorbed any mismatch through the delta. So in onCreateView I set gridRows and gridColumns from the panel and then pad or trim the freshly loaded list once, flat, to exactly that product. That matches what the old code did on first load. Only from then on does resizing work by cell. The existing refreshActionGrid call that follows then sees an unchanged size and leaves the list untouched before building the adapter.

When the size has not changed, for example after a colour change, the use-button-colour switch or onActionChosen, the resize returns early and the list object stays the same. onActionChosen indexes actions by selectedIndex in row-major order of the current layout, which is still exactly what the list holds. So replacing one slot keeps working. The seek bar listeners are attached only after the initial progress is set, so the first resize cannot run before actions, gridRows and gridColumns are filled in.

The empty-item construction was inline in the padding loop. It is now needed in two places, the initial fit and the resize, so I pull it into a small private createEmptyAction method with the same label and drawable calls. Resizing now assigns a new list to actions instead of mutating it in place. The background icon caching reads the field when it runs, and saving copies from actions at that point, so both see the same final layout.

On save, only the visible grid is written to the panel's entities, as before. Actions parked outside the grid are not part of the panel and are dropped when the activity finishes. That matches the old outcome where trimmed actions were gone, but now the loss happens only if the user actually saves at the smaller size. I note that in the comment beside the save code. The comments on refreshActionGrid and setRowCount/setColumnCount talk about padding and trimming, so I rewrite them to describe the by-cell behaviour.

Running the earlier example through the new code: at 2x3 with [A, B, C, D, E, F], moving to 2 columns parks C at Point(2, 0) and F at Point(2, 1) and produces [A, B, D, E]. The grid shows A B over D E, so every action stays where it was. Moving back to 3 columns produces [A, B, C, D, E, F] again, because cells (2, 0) and (2, 1) find their parked actions. Going from 3x3 to 2x2 and back behaves the same way: the third row and column are parked and later restored. Under the old code the first four items would have stayed in reflowed positions and the rest would have been empty.

A test should pin down a column shrink followed by a grow restoring the original list exactly. It should also check that a row-only change still behaves like the old append or trim. A stored list longer or shorter than rows times columns should be fitted on load, and shrinking over ACTION_NONE cells should leave nothing parked. Finally, replacing a slot via onActionChosen after a resize should hit the expected row and column.

@@ -10,6 +10,7 @@
 package io.github.welvotec.associativeswipe.fragments;
 
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -54,7 +55,10 @@
 import io.github.welvotec.associativeswipe.views.ExpandableHeightGridView;
 import io.github.welvotec.listeners.OnSeekBarChangeListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModifyPanelFragment extends Fragment implements ActionChoseDialog.ActionChooseListener, ColorDialogFragment.ColorChangeListener {
 
@@ -65,10 +69,21 @@
      */
     Panel panel;
     /**
-     * Working copy of the grid's actions, in row-major slot order; it stays null until the end of
-     * onCreateView and is written back to the panel only on save.
+     * Working copy of the grid's actions, in row-major slot order for gridRows times gridColumns;
+     * it stays null until the end of onCreateView and is written back to the panel only on save.
      */
     private List<ActionItem> actions;
+    /**
+     * Row and column count the actions list is currently laid out for. While a size change is
+     * applied they still hold the old size, so every action's old cell can be found.
+     */
+    private int gridRows;
+    private int gridColumns;
+    /**
+     * Actions pushed out of the grid by a smaller size, keyed by their cell (x is the column, y
+     * the row). Growing the grid over that cell again puts the action back. They are never saved.
+     */
+    private final Map<Point, ActionItem> offGridActions = new HashMap<>();
     /**
      * Colour indicator the open colour dialog is editing; onItemColorClick sets it and
      * onColorChanged reads its id to pick foreground or background.
@@ -133,23 +148,14 @@
 
 
     /**
-     * Pads or trims actions to rows times columns, then rebuilds the adapter with the effective
-     * colours. Going from 2x2 to 2x3 with 4 actions gives delta 2, so two ACTION_NONE items are
-     * appended. Going from 3x3 to 2x2 gives delta -5, so five items are removed from the end and
-     * the first four slots keep their actions.
+     * Lays actions out again for the panel's rows times columns, then rebuilds the adapter with
+     * the effective colours. Every action keeps its row and column: going from 2x3 to 2x2 moves
+     * the actions of the third column out of the grid, and the first two columns stay where they
+     * were instead of flowing into the next row. Going back to 2x3 restores the moved actions,
+     * and cells that never held one get ACTION_NONE items.
      */
     private void refreshActionGrid() {
-        final int newCount = panel.getColumnCount() * panel.getRowCount();
-        int delta = newCount - actions.size();
-        if (delta < 0) {
-            for (int i = 0; i < Math.abs(delta); i++) {
-                actions.remove(actions.size() - 1);
-            }
-        } else if (delta > 0) {
-            for (int i = 0; i < delta; i++) {
-                actions.add(new ActionItem(ActionType.ACTION_NONE, getString(ActionType.ACTION_NONE.labelRes), null, getResources().getDrawable(ActionType.ACTION_NONE.iconRes)));
-            }
-        }
+        resizeActionGrid(panel.getRowCount(), panel.getColumnCount());
         settingsContainer.setNumColumns(panel.getColumnCount());
 
         int fgColor = panel.getForegroundColor();
@@ -190,6 +196,46 @@
     }
 
     /**
+     * Rebuilds actions for newRows times newColumns from the cells of the current layout. A cell
+     * inside both layouts keeps its action; a cell only in the old layout parks a non-empty action
+     * in offGridActions; a cell only in the new layout takes the action parked for it, or an empty
+     * one. With the same size as before the list is left as it is.
+     */
+    private void resizeActionGrid(final int newRows, final int newColumns) {
+        if (newRows == gridRows && newColumns == gridColumns) {
+            return;
+        }
+        for (int row = 0; row < gridRows; row++) {
+            for (int column = 0; column < gridColumns; column++) {
+                if (row >= newRows || column >= newColumns) {
+                    ActionItem action = actions.get(row * gridColumns + column);
+                    if (action.getType() != ActionType.ACTION_NONE) {
+                        offGridActions.put(new Point(column, row), action);
+                    }
+                }
+            }
+        }
+        List<ActionItem> resized = new ArrayList<>(newRows * newColumns);
+        for (int row = 0; row < newRows; row++) {
+            for (int column = 0; column < newColumns; column++) {
+                if (row < gridRows && column < gridColumns) {
+                    resized.add(actions.get(row * gridColumns + column));
+                } else {
+                    ActionItem parked = offGridActions.remove(new Point(column, row));
+                    resized.add(parked != null ? parked : createEmptyAction());
+                }
+            }
+        }
+        actions = resized;
+        gridRows = newRows;
+        gridColumns = newColumns;
+    }
+
+    private ActionItem createEmptyAction() {
+        return new ActionItem(ActionType.ACTION_NONE, getString(ActionType.ACTION_NONE.labelRes), null, getResources().getDrawable(ActionType.ACTION_NONE.iconRes));
+    }
+
+    /**
      * Fetches the layered indicator drawable and tints only its layer with id indicator before
      * showing it.
      */
@@ -237,8 +283,8 @@
     }
 
     /**
-     * Changing either dimension calls refreshActionGrid, which pads or trims actions to the new
-     * cell count.
+     * Changing either dimension calls refreshActionGrid, which lays actions out again so that
+     * each keeps its row and column.
      */
     private void setRowCount(final int value) {
         panel.setRowCount(value);
@@ -376,9 +422,19 @@
         }
 
         settingsContainer.setExpanded(true);
-        // Built from the panel's stored actions; the following refreshActionGrid then fits the
-        // list to the current rows times columns.
+        // Built from the panel's stored actions in row-major order for the panel's current size.
+        // A stored list of another length is padded with empty actions or cut at its end once,
+        // here, so that every later size change can move actions by row and column.
         actions = ActionItem.listFromPanel(panel);
+        gridRows = panel.getRowCount();
+        gridColumns = panel.getColumnCount();
+        final int storedCount = gridRows * gridColumns;
+        while (actions.size() > storedCount) {
+            actions.remove(actions.size() - 1);
+        }
+        while (actions.size() < storedCount) {
+            actions.add(createEmptyAction());
+        }
         refreshActionGrid();
         return view;
     }
@@ -430,7 +486,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Rebuilds the panel's action entities from the working list in slot order, so entity
         // order matches grid position. The icon caching started by saveShortcuts reads the working
-        // list, not these entities.
+        // list, not these entities. Actions parked outside the grid by a smaller size are not part
+        // of the panel and are dropped here.
         if (item.getItemId() == R.id.menu_item_save) {
             panel.getActions().clear();
             saveShortcuts();
